In the generated API documentation, the bill line model has no description at all. Its collection properties are also labelled differently from every other property. The scalar fields all read "单据行.<name>", but the pre-bill, split-line, step-result and output-field lists carry bare labels such as "输出字段". A reader cannot tell that these lists belong to the line rather than to the bill head. The model should get a short description, and the list labels should follow the same convention.

Every scalar property in this class is documented with an `@ApiModelProperty` text that starts with "单据行.", for example "单据行.数量(订货数量/发货数量等)" or "单据行.税率". The seven list properties break this pattern. `preBills` reads "前置单据列表", `deliverLines` reads "交付计划行列表", `orderItemStepResultList` reads "步骤计算结果" and `resultOutFields` reads "输出字段". The class itself has only `@Data`, with no model-level annotation. Swagger therefore lists it under its class name with no description. In the program, `BillHead` holds these lines as `List<BillLine> billLines`, so the head model probably documents fields of its own with similar names. Someone reading "输出字段" or "步骤计算结果" in the rendered schema has no hint that these are per-line results.

The fix is text only. I add an `@ApiModel` with a description of what a line carries. The description follows what the class comment already says: quantity, item identity, tax and amount figures, status flags, and the nested lists. I also prefix each list label with "单据行.". "步骤计算结果" and "输出字段" gain the word "列表" so they match the other collection labels. I keep "交付计划行" as it is instead of bringing it in line with the "分次" wording of the flag. The field is typed `DeliverBillLine`, and I do not want to change what the label claims about its content. The model description goes in `description` rather than `value`. `value` acts as the model's name in the schema, and changing it could rename the model for clients generated from the spec.

The new annotation needs `import io.swagger.annotations.ApiModel`. That is the same library the file already imports `ApiModelProperty` from, so no dependency changes. Field names, types, and the Lombok-generated accessors stay exactly as they are. `BillHead` and any JSON serialization see no difference. Only the Swagger metadata text changes. I leave the mixed tab and space indentation around `preBills` alone, because it is unrelated to the wording.

Take `resultOutFields` as an example. Today its schema entry shows "输出字段". Afterwards it shows "单据行.输出字段列表". For `preBills` the label moves from "前置单据列表" to "单据行.前置单据列表". The `BillLine` model entry currently has an empty description and afterwards shows the new sentence. There is no runtime behaviour to test. A check that reads the `ApiModelProperty` values by reflection could confirm that every field's label starts with "单据行.", which would catch the next field added without the prefix.

@@ -9,6 +9,7 @@
 import com.calnelor.eccp.price.model.order.BillLineStepResult;
 import com.calnelor.eccp.price.model.order.ResultOutField;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import lombok.Data;
@@ -21,6 +22,7 @@
  * same id but different split lists are not equal.
  */
 @Data
+@ApiModel(description = "单据行：价格计算所需的数量、商品、税额与金额、状态标记，以及前置单据、分次行、步骤计算结果和输出字段")
 public class BillLine {
 
     @ApiModelProperty("单据行.数量(订货数量/发货数量等)")
@@ -99,24 +101,24 @@
 	@ApiModelProperty("单据行.商品条码")
     private String barCode;
 
-	@ApiModelProperty("前置单据列表")
+	@ApiModelProperty("单据行.前置单据列表")
 	private List<PreBill> preBills;
 
-    @ApiModelProperty("交付计划行列表")
+    @ApiModelProperty("单据行.交付计划行列表")
     private List<DeliverBillLine> deliverLines;
     
-    @ApiModelProperty("开票分次行列表")
+    @ApiModelProperty("单据行.开票分次行列表")
     private List<InvoiceBillLine> invoiceLines;
     
-    @ApiModelProperty("付款分次行列表")
+    @ApiModelProperty("单据行.付款分次行列表")
     private List<PaymentBillLine> paymentLines;
     
-    @ApiModelProperty("价格分次行列表")
+    @ApiModelProperty("单据行.价格分次行列表")
     private List<PriceBillLine> priceLines;
     
-    @ApiModelProperty("步骤计算结果")
+    @ApiModelProperty("单据行.步骤计算结果列表")
     private List<BillLineStepResult> orderItemStepResultList;
 
-    @ApiModelProperty("输出字段")
+    @ApiModelProperty("单据行.输出字段列表")
     private List<ResultOutField> resultOutFields;
 }
